The three navigation helpers in the base screen each build their own Intent with the same few lines: point it at the target class, attach the bundle if there is one, then launch. The null-bundle rule lives in two places and the no-bundle variant has its own copy. Collapse this into a single way of building the navigation Intent, so every helper behaves identically and future changes happen once.

Today `startActivity(Class<?>)`, `startActivity(Class<?>, Bundle)` and `startActivityForResult(Class<?>, Bundle, int)` each create a fresh `Intent`, call `setClass(mContext, clazz)`, and hand it to the matching `super` method. The second and third also repeat the same `if (bundle != null) intent.putExtras(bundle)` guard. The first is the two-argument variant with no bundle, written out again by hand. Nothing differs between the last two copies except the final launch call. If someone later adds a flag, changes how extras are attached, or touches the null handling, they must update three places and keep them in step.

My plan is one private method that takes the class and an optional bundle and returns the ready Intent, with the null-bundle comment moved there. The two-argument `startActivity` passes its result to `super.startActivity`, and `startActivityForResult` passes it to `super.startActivityForResult` with the request code. The one-argument `startActivity` simply calls the two-argument overload with `null`. That call is unambiguous: the first argument is a `Class`, not an `Intent`, so it cannot resolve to the framework's `startActivity(Intent, Bundle)`. I keep the existing `new Intent()` plus `setClass` form instead of switching to the `Intent(Context, Class)` constructor, so the construction stays exactly as it is. I also don't merge the two launch paths behind a sentinel request code. The framework treats the plain launch and the for-result launch differently, and a magic value would be harder to read than two one-line methods.

Signatures, visibility and names stay the same. Subclasses call `startActivity(WatchBackDetailsActivity.class, bundle)`, `startActivityForResult(EditTextInfoActivity.class, bundle, EDIT_JOB_CODE)` and the one-argument form, and all of them compile unchanged. The new helper is private, so it cannot clash with anything a subclass declares. One subtle difference: the one-argument form now routes through the two-argument overload. A subclass that overrides `startActivity(Class<?>, Bundle)` would therefore also intercept the no-bundle calls. Probably no screen does that, but it should be checked before relying on it.

Some examples. `startActivity(WatchBackDetailsActivity.class, bundle)` with a non-null bundle currently builds an Intent for that class carrying the bundle's extras and launches it. With the helper it builds the same Intent the same way and launches it through the same `super.startActivity`. `startActivity(SomeActivity.class)` currently builds an Intent with no extras. Now it passes `null`, the guard skips `putExtras`, and the launched Intent is again just the component. `startActivityForResult` with a null bundle still launches with no extras, and the result still comes back under the given request code.

A test should pin three things for each helper: the started Intent's component matches the requested class, extras are present only when a bundle was passed, and `startActivityForResult` forwards the request code. A Robolectric-style check of the next started activity, plus one case with a null bundle and one with a populated bundle, covers all three entry points.

@@ -175,29 +175,32 @@
      * @param clazz 跳转页面
      */
     protected void startActivity(Class<?> clazz) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, clazz);
-        super.startActivity(intent);
+        startActivity(clazz, null);
     }
 
     protected void startActivity(Class<?> clazz, Bundle bundle) {
+        super.startActivity(buildIntent(clazz, bundle));
+    }
+
+    public void startActivityForResult(Class<?> clazz, Bundle bundle, int requestCode) {
+        // The result comes back to this activity's onActivityResult under requestCode.
+        super.startActivityForResult(buildIntent(clazz, bundle), requestCode);
+    }
+
+    /**
+     * 构建页面跳转的Intent
+     *
+     * @param clazz  跳转页面
+     * @param bundle 携带数据，可为null
+     */
+    private Intent buildIntent(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(mContext, clazz);
         // A null bundle is allowed and simply adds no extras.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        super.startActivity(intent);
-    }
-
-    public void startActivityForResult(Class<?> clazz, Bundle bundle, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        // The result comes back to this activity's onActivityResult under requestCode.
-        super.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
